The home list tests barely exercise more than one row. Playing is checked on the first row only, favouriting on the second only, and a share always starts from the first row, so a screen that mixed its rows up could still pass. The ringtone test would also pass if the chosen delay were ignored. Please let the share steps start from any row. Cover play on the first three rows, favourites on two rows at once, a share from the second row, and a different delay picked after a cancelled storage request. Check too that the ringtone waits for its delay.

The helper shareAfterDelay taps tvShare on row 0 and takes only the choice in the share dialog and the delay row. Every share driven through it therefore starts from the first voice. The play test is fixed to voice(0) in the same way, and the favourite test follows a single id. Each passes as long as the one row it touches behaves, and none of them looks at the neighbouring rows.

That matters because mixing rows up is a natural way for a list screen to break: a click handler holds a stale position, or a flag lands on the wrong bean. Suppose every share downloaded the first voice whatever row was tapped. With the present helper that is indistinguishable from correct behaviour, since row 0 is the only row ever tapped. The same goes for a play tap that also marked row 2 as playing: the present waits read voice(0).playFlag and nothing else.

The delay has a separate gap. The ringtone test stores 2000, waits for the file, advances the main looper by two seconds and then waits for a ringtone uri. Nothing looks at the uri before the looper moves. If the screen set the ringtone as soon as the download finished, the uri would already be there, the last wait would succeed at once, and the byte comparison would pass too.

For the share steps I give shareAfterDelay a third parameter, position, defaulting to 0. The existing calls with two arguments keep their meaning, and a new case only has to say position = 1. A second helper for other rows would copy the whole walk through both dialogs. Making the position mandatory would touch calls that have no interest in it.

Looking at neighbouring rows needs a way to ask which rows carry a flag. I add positionsWhere, which returns the positions among the four rows whose bean satisfies a condition. Comparing that with an expected list reads well and gives a useful failure, such as [0, 2] where [0] was expected. The condition is an equality with true, so a flag that is null and one that is false both count as off, and I need not assume which of the two an untouched row holds.

The play test then loops over positions 0, 1 and 2, registering each voice's url with the shadow player before tapping. With position 1 as the example, the present lines never tap it. Under the new lines the tap must give [1] for the playing rows, and the second tap must give an empty list before the loop moves on. I deliberately do not start one voice while another is running. Probably the first one stops, but nothing in these tests settles that, and a new assertion should not invent the rule.

Tapping several rows in one test makes the lookup in row() more delicate. It uses getChildAt, which counts raw child views, and a RecyclerView can keep an outgoing view among its children while an item change animates. After one row has changed, child 2 need not be item 2. Asking for the view holder by layout position names the item itself. I prefer the layout position to the adapter position because the adapter lookup returns null while a full data change is waiting for layout, and a test can tap right after the bean flips.

For favourites I leave the single row test as it is and add a case with rows 0 and 2. After both taps the flagged positions must be [0, 2] and the stub server must hold both ids. Taking row 0 back must leave [2], with the first id gone from the server and the third still there. This catches an unfavourite that clears everything, which a test with one favourite cannot see. It relies on no row starting out as a favourite, which is probably so because the server's record begins empty.

The share from the second row needs a way to tell whose voice was fetched. I could wait for the second voice's file, but its name would be a guess. Breaking only that voice's url is firmer. With voice(1).url pointing at gone.wav and voice(0).url untouched, a share from row 1 must end in the toast 下载失败. If the screen fetched the first voice instead, the download would succeed, the toast would never come and the wait would fail. The first voice's file must not exist afterwards either.

For the ringtone I split the two second advance into two steps of one second. After the first step the uri must still be null, and after the second the existing wait applies. Take the stored value 2000. A screen that ignores it has a uri at once; the present lines accept that, while the new null check fails. A screen that honours it has nothing at 1000 ms and sets the ringtone by 2000 ms. The total advance stays at two seconds, so a delay that is too long is caught no less than before.

The null check depends on how waitUntil drives the looper. It probably runs what is due and does not push the clock far ahead; that still has to be checked, because a wait that skipped whole seconds would use up the delay early. The one second margin leaves room for small steps.

The cancelled request test already shows that the delay dialog can be tapped again after the storage request is cancelled. It taps row 0 both times, so it cannot say whether a new choice counts. I add a case that picks row 0, checks that the stored value is not 2000, cancels, picks row 2 and expects 2000. I avoid stating what row 0 stores, since that is not fixed by these tests. A second cancellation ends the case with no file and no ringtone.

Several lookups now recur: the delay dialog by its tag, the stored delay, the first voice's file and the default ringtone. Spelling each out in every case would bury the steps that matter, so they become small private functions, and the existing tests use them with the same tag, key, file name and default value as today. The local app in the cancelled request test loses its only use and goes. That test also gains a check that a failed download leaves no ringtone.

When the suite runs, I want to see the unchanged expectations hold first: 2000 for delay row 2, the failure toast, and the byte comparison of file and ringtone. After that the new cases pin down what was open, namely that flags stay with their rows, that a share uses its own row's url, that a later delay replaces an earlier one, and that the ringtone does not arrive early. The opening comment speaks of each test tapping a row's button, so I reword it to allow for several rows.

@@ -1,6 +1,6 @@
 /*
  * Checks the home list under Robolectric against the stub server's data. setUp launches the app
- * and waits for four rows. Each test then taps a row's play, favourite or share button and waits
+ * and waits for four rows. Tests then tap play, favourite or share on one or more rows and wait
  * through waitUntil for the row's bean, MainRoutes' favourites, a toast or a file to change.
  * Sharing passes through the share dialog and the delay dialog, both found by class-name tags, and
  * then a permission answer from answerPermissions. tearDown empties MainRoutes.favourites, which
@@ -34,6 +34,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,13 +79,34 @@
 
     private fun rows(): RecyclerView = home.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
 
-    private fun row(position: Int, id: Int): View = rows().getChildAt(position).findViewById<View>(id)!!
+    /** Looks the row up by item, as a changing row can leave an extra child view for a while. */
+    private fun row(position: Int, id: Int): View =
+        rows().findViewHolderForLayoutPosition(position)!!.itemView.findViewById<View>(id)!!
 
     /**
      * Reads the adapter's beans rather than the views, so tests can watch flags change and can
      * edit a voice's url.
      */
     private fun voice(position: Int) = home.pageAdapter.currentList[position] as VoiceBean
+
+    /** The positions of the rows whose voice meets the condition. */
+    private fun positionsWhere(condition: (VoiceBean) -> Boolean) = (0 until 4).filter { condition(voice(it)) }
+
+    private fun delayDialog() = home.childFragmentManager.findFragmentByTag(SetDelayedDialog::class.java.name) as SetDelayedDialog?
+
+    private fun storedDelay(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences(app.packageName, 0).getInt("sp_delayed_time", 0)
+    }
+
+    /** Where the first row's voice is downloaded to. */
+    private fun firstVoiceFile(): File {
+        val app = RuntimeEnvironment.getApplication()
+        return File(app.externalCacheDir ?: app.cacheDir, "54601.wav")
+    }
+
+    private fun ringtone() =
+        RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE)
 
     @Test
     fun listsThePackagesVoicesAndFlagsRowsAfterTheThirdAsVip() {
@@ -107,13 +130,17 @@
 
     @Test
     fun aVoicePlaysAndATapStopsIt() {
-        // MediaInfo(5000, 0) registers the url as 5000 ms long with no preparation delay, so the
-        // shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice(0).url), ShadowMediaPlayer.MediaInfo(5000, 0))
-        row(0, R.id.ivPlay).performClick()
-        waitUntil { voice(0).playFlag == true }
-        row(0, R.id.ivPlay).performClick()
-        waitUntil { voice(0).playFlag == false }
+        for (position in 0 until 3) {
+            // MediaInfo(5000, 0) registers the url as 5000 ms long with no preparation delay, so
+            // the shadow player can prepare and play it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice(position).url), ShadowMediaPlayer.MediaInfo(5000, 0))
+            row(position, R.id.ivPlay).performClick()
+            waitUntil { voice(position).playFlag == true }
+            assertEquals(listOf(position), positionsWhere { it.playFlag == true })
+            row(position, R.id.ivPlay).performClick()
+            waitUntil { voice(position).playFlag == false }
+            assertEquals(emptyList<Int>(), positionsWhere { it.playFlag == true })
+        }
     }
 
     @Test
@@ -130,14 +157,40 @@
         assertFalse(id in MainRoutes.favourites)
     }
 
-    /** Taps the first row's share, then choice in the share dialog, then the delay row delayRow. */
-    private fun shareAfterDelay(choice: Int, delayRow: Int) {
-        row(0, R.id.tvShare).performClick()
+    @Test
+    fun favouritesOfTwoRowsAreKeptApart() {
+        val first = voice(0).id
+        val third = voice(2).id
+        row(0, R.id.ivCollect).performClick()
+        waitUntil { voice(0).collectFlag == true }
+        row(2, R.id.ivCollect).performClick()
+        waitUntil { voice(2).collectFlag == true }
+        assertEquals(listOf(0, 2), positionsWhere { it.collectFlag == true })
+        assertTrue(first in MainRoutes.favourites)
+        assertTrue(third in MainRoutes.favourites)
+        // Taking the first one back must leave the third alone, in the list and on the server.
+        row(0, R.id.ivCollect).performClick()
+        waitUntil { voice(0).collectFlag == false }
+        assertEquals(listOf(2), positionsWhere { it.collectFlag == true })
+        assertFalse(first in MainRoutes.favourites)
+        assertTrue(third in MainRoutes.favourites)
+    }
+
+    private fun tapDelay(delayRow: Int) {
+        delayDialog()!!.recyclerView.getChildAt(delayRow).performClick()
+    }
+
+    /**
+     * Taps share on the row at position, the first unless told otherwise, then choice in the share
+     * dialog, then the delay row delayRow.
+     */
+    private fun shareAfterDelay(choice: Int, delayRow: Int, position: Int = 0) {
+        row(position, R.id.tvShare).performClick()
         waitUntil { home.childFragmentManager.findFragmentByTag(ShareVoiceDialog::class.java.name)?.view != null }
         home.childFragmentManager.findFragmentByTag(ShareVoiceDialog::class.java.name)!!.requireView().findViewById<View>(choice)!!.performClick()
         // The delay dialog is ready only once its list has laid out all 11 rows.
-        waitUntil { (home.childFragmentManager.findFragmentByTag(SetDelayedDialog::class.java.name) as SetDelayedDialog?)?.recyclerView?.childCount == 11 }
-        (home.childFragmentManager.findFragmentByTag(SetDelayedDialog::class.java.name) as SetDelayedDialog).recyclerView.getChildAt(delayRow).performClick()
+        waitUntil { delayDialog()?.recyclerView?.childCount == 11 }
+        tapDelay(delayRow)
     }
 
     @Test
@@ -147,30 +200,54 @@
         // With the first share choice, tapping delay row 2 stores 2000 ms, as the next line
         // checks.
         shareAfterDelay(R.id.tv_first, 2)
-        assertEquals(2000, app.getSharedPreferences(app.packageName, 0).getInt("sp_delayed_time", 0))
+        assertEquals(2000, storedDelay())
         answerPermissions(home.requireActivity(), true)
-        val file = File(app.externalCacheDir ?: app.cacheDir, "54601.wav")
+        val file = firstVoiceFile()
         waitUntil { file.exists() }
-        // Advancing the looper 2 s lets the stored 2000 ms delay pass before the ringtone is
-        // expected to be set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null }
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // Halfway through the stored 2000 ms delay the ringtone must still be unset; advancing the
+        // looper by the other second lets the delay pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(ringtone())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { ringtone() != null }
+        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(ringtone()!!)!!.use { it.readBytes() })
     }
 
     @Test
     fun aCancelledStorageRequestDownloadsNothingAndAFailedDownloadSaysSo() {
-        val app = RuntimeEnvironment.getApplication()
         shareAfterDelay(R.id.tv_first, 0)
         // Answering null cancels the storage request, so no download starts; the url is then
         // pointed at a path the stub server does not serve.
         answerPermissions(home.requireActivity(), null)
         voice(0).url = ServerConfig.baseUrl + "gone.wav"
-        (home.childFragmentManager.findFragmentByTag(SetDelayedDialog::class.java.name) as SetDelayedDialog).recyclerView.getChildAt(0).performClick()
+        tapDelay(0)
         answerPermissions(home.requireActivity(), true)
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertFalse(File(app.externalCacheDir ?: app.cacheDir, "54601.wav").exists())
+        assertFalse(firstVoiceFile().exists())
+        assertNull(ringtone())
+    }
+
+    @Test
+    fun aDelayPickedAfterACancelledRequestReplacesTheFirst() {
+        shareAfterDelay(R.id.tv_first, 0)
+        assertNotEquals(2000, storedDelay())
+        answerPermissions(home.requireActivity(), null)
+        tapDelay(2)
+        assertEquals(2000, storedDelay())
+        answerPermissions(home.requireActivity(), null)
+        assertFalse(firstVoiceFile().exists())
+        assertNull(ringtone())
+    }
+
+    @Test
+    fun sharingTheSecondRowDownloadsThatRowsVoice() {
+        // Only the second voice's url is broken, so the download fails only if the share uses it
+        // and not the first voice's.
+        voice(1).url = ServerConfig.baseUrl + "gone.wav"
+        shareAfterDelay(R.id.tv_first, 0, position = 1)
+        answerPermissions(home.requireActivity(), true)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertFalse(firstVoiceFile().exists())
     }
 
     @Test
